The select test for a derived column read through a join has only one order and one customer, so a select that joins every order to every customer would still pass. The test should also fail when unmatched orders or customers produce rows, because the join condition matters as much as the name.

The data is one order, (1, 7), and one customer, (7, 'Ann'). With a single row on each side, an unconditional product of the two tables gives exactly the row that a correct join gives. The test then reads "Ann" from column 2 and stops. It ignores what rs.next() returns and never asks whether a second row follows. So it shows that the name can be reached, but not that the orders are matched to their own customers.

I want rows that must not come back. An order (2, 9) refers to a customer that does not exist, and a customer (8, 'Bob') has no order. The join is probably set up as an inner one on the customer's id, which I should confirm where it is built. If so, the right result is still the single row for order 1. Keeping one expected row means I need no ordering in the query and no collecting or sorting of names. Two matching orders would also expose a product, but then the assertions would have to cope with rows arriving in any order.

Take a select that lost its condition. Under the present data it yields 1 × 1 = 1 row holding "Ann", and the test passes. With the extra rows it yields 2 × 2 = 4 rows. Even if "Ann" happens to come first, the check that nothing follows fails. A select that keeps unmatched orders passes today as well, since order 1 has its customer. With order 2 present it returns an extra row with no name, which either the name check or the end-of-result check catches.

The checks on rs.next() need assertTrue and assertFalse from the JUnit class already in use. An empty result now fails with a clear message, where today it only surfaces as an exception from getString. The comment saying that the result of next is not checked stops being true, so it has to be replaced. The expectation of "Ann" in column 2 stays as it is.

@@ -7,6 +7,8 @@
 package com.lorvemex.core.database.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.database.dataTypes.DataType;
 import com.lorvemex.core.database.list.EntityJoin;
@@ -58,6 +60,10 @@
 			stmt.execute("CREATE TABLE Customers (ID INTEGER, NAME VARCHAR(20))");
 			stmt.execute("INSERT INTO Orders VALUES (1, 7)");
 			stmt.execute("INSERT INTO Customers VALUES (7, 'Ann')");
+			// Order 2 refers to a customer that does not exist, and customer 8 has no order. Neither
+			// may show up in the result; a select that lost its join condition would return them.
+			stmt.execute("INSERT INTO Orders VALUES (2, 9)");
+			stmt.execute("INSERT INTO Customers VALUES (8, 'Bob')");
 
 			EntityMapping orders = mapping("Orders", "Order");
 			orders.getPropertyMappings().add(new PropertyMapping("CUSTOMER_ID", "customerId", DataType.INTEGER, 0));
@@ -83,10 +89,12 @@
 
 			try (ResultSet rs = stmt.executeQuery(((SelectQuery) builder.getSelectQuery()).getSQL()))
 			{
-				// Order 1 is the only row, so the result of next is not checked.
-				rs.next();
+				// Order 1 is the only order with a customer, so it gives the only row.
+				assertTrue(rs.next(), "the order with a customer is missing");
 				// The name is read from column 2, so the built select puts one column ahead of it.
 				assertEquals("Ann", rs.getString(2));
+				// A second row would mean that an unmatched order or customer came through the join.
+				assertFalse(rs.next(), "only the order with a customer may be returned");
 			}
 		}
 	}
